The track constructor accepts a flag for driving the loop in reverse, but ignores it: a reversed track is built exactly like a forward one. Levels therefore cannot be raced the other way round, even though callers already pass the choice in. A reversed track should follow the same centre line in the opposite direction and start from the same point. Road positions, segments, directions and left/right offsets should all follow the new driving direction. Code holding positions or point indices in the level's own order needs a way to translate them to and from the reversed track.

The constructor takes `reversed` and carries a comment saying it is not read. It always builds `points` in the order the level lists them. Each `directions[i]` points from `points[i]` to the next point, and `starts` accumulates the segment lengths. Everything else in the class follows from those three arrays. `segmentAt` and `pointAt` walk `starts`. `lateralOffsetAt` and `pointAt` measure sideways relative to `directions[seg]`. `positionToDistance` projects onto each segment. So the driving direction is fixed by the order of `points`, and nothing lets a caller flip it.

Because all of that derives from the point order, I think the cleanest fix is to build the arrays in driving order. When `reversed` is set, the points are taken as 0, n - 1, …, 1. The alternative the code seems to invite is to keep the forward arrays and negate things at query time. That would mean flipping the position in `wrap`, walking `segmentAt` backwards, negating `directions` in `directionAt` and `pointAt`, and changing the sign in `lateralOffsetAt`. Every method would pick up a branch, and missing one would quietly mix the two directions. Reordering once in the constructor leaves every query method untouched and correct by construction.

Keeping point 0 first matters. With 0, n - 1, …, 1, road position 0 is still the level's first point on a reversed track, so the loop starts where it always did. Reversing the whole array would start the loop at the last level point instead. The loop length does not change either. The reversed segments are the same pairs of points with their ends swapped. Assuming `distance` is symmetric, which is probably so, `loopLength` comes out the same in both directions.

The sideways sign needs no special case. "+ is left" is relative to the direction of travel, and that direction is now the reversed one. Take level points (0,0), (100,0), (100,100), (0,100) and a world point at (50,10), in 16.16 units. On the forward track it lies nearest segment 0, with direction (65536, 0). There `lateralOffsetAt` gives −(10 << 16) · 65536 >> 16 = −(10 << 16). On the reversed track the order is (0,0), (0,100), (100,100), (100,0). The same stretch is now segment 3, running from (100,0) to (0,0) with direction (−65536, 0), and the offset becomes +(10 << 16). That is the same point seen from a car driving the other way, which is what we want.

Positions move as well. With those axis-aligned sides each segment is probably exactly 100 << 16 long, so the loop is 400 << 16. On the forward track, `pointAt(100 << 16, 0, 0)` lands at (100, 0). On the reversed track, `segmentAt` steps past `starts[1]` into segment 1, with `along` equal to 0, and the same call lands at (0, 100). A place at forward position f sits at reversed position (loopLength − f) mod loopLength. Applying that mapping twice gives back the wrapped position, so one helper, `mirrorPosition`, covers both directions. It wraps the result as well, so that 0 maps to 0 rather than to `loopLength`.

Segments map just as simply. Reversed segment k runs from level point n − k to level point n − k − 1, with indices taken mod n. For k = 0 that is from point 0 back to point n − 1, which is forward segment n − 1 driven backwards. In general reversed segment k is forward segment n − 1 − k, and that mapping is also its own inverse. I expose it as `mirrorSegment`, together with `levelPosition`, which converts between the track's positions and the level's own order. `levelPosition` does nothing on a forward track. I also add `levelPointOf`, which says which level point a segment starts from. Anything that keys data off the level's point list or forward distances can translate with these instead of redoing the index arithmetic.

The index mapping itself goes in one private helper, `levelIndex`, and both the constructor and `levelPointOf` use it, so there is a single definition of the order. The constructor sets `this.reversed` right after `super(level)`. That is before the points loop calls `levelIndex`, so the helper reads the final value. The flag becomes a public final field so other code can ask which way the loop runs. Storing it is also what lets the conversion helpers work after construction.

Current callers are unaffected. The race canvas and the tests build tracks with `false`. For them `levelIndex` is the identity, `levelPosition` is plain wrapping, and every array comes out exactly as it does now. `positionToDistance`, `segmentAt` and `lateralOffsetAt` need no changes for reversal. The race canvas turns the level's start point into a start distance with `positionToDistance`. On a reversed track that still finds position near 0 around point 0. The car's initial heading probably comes from `directionAt` on the starting segment, so it should face the reversed way without further work, though that still has to be checked in the controller.

Some comments would become false or ambiguous, so I update them. The class comment gains the driving-order rule and says that positions are measured in the driving direction. The comment on the private arrays says they are stored in driving order. The constructor's "reversed is not read" is replaced by what the flag now does. The "+ is left" notes on `pointAt` and `lateralOffsetAt` now say left of the driving direction, which was always what they meant.

Edge cases are few. A loop with one point already divides by a zero length in `wrap`, and reversal neither helps nor hurts there. With two points the reversed order is the same as the forward one, as expected. `mirrorSegment` assumes a valid segment index, like `lateralOffsetAt` and `directionAt` already do.

A test should build the square above with `reversed` true and pin down several things. `loopLength` should equal the forward value. `pointAt` at 100 << 16 should give (0, 100) << 16. `directionAt(0)` should point along +z. `lateralOffsetAt` for (50,10) on segment 3 should be +(10 << 16). `mirrorPosition` should send 100 << 16 to 300 << 16 and 0 to 0, and `mirrorSegment(3)` should be 0. A forward track should give unchanged results from `levelPosition` and `levelPointOf`.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * The road: a closed loop through the level's centre-line points. Road positions and offsets are
- * 16.16 world units; the side of pointAt is in road-width units of 20 world units.
+ * The road: a closed loop through the level's centre-line points, driven in their order or, when
+ * reversed, against it with the first point kept at road position 0. Road positions and offsets are
+ * 16.16 world units measured in the driving direction; the side of pointAt is in road-width units
+ * of 20 world units.
  */
 public final class Track extends LevelConfig {
 
@@ -12,14 +14,19 @@
 	public long loopLength;
 	public long nearRange = 6553600L;
 
-	// 中心线点, 方向(单位向量) 和 每段起点的位置.
+	// Whether the loop is driven against the order of the level's points.
+	public final boolean reversed;
+
+	// 中心线点, 方向(单位向量) 和 每段起点的位置, 都按行驶顺序.
 	private Vec3[] points;
 	private Vec3[] directions;
 	private long[] starts;
 
-	// reversed is not read.
+	// With reversed set the points are taken in the order 0, n - 1, ..., 1, so the loop is driven
+	// the other way round from the same starting point.
 	public Track(ConfigReader level, ConfigReader config, boolean reversed) {
 		super(level);
+		this.reversed = reversed;
 		width = config.readLong("width");
 		roadWidth = config.readLong("roadWidth");
 		shoulderWidth = config.readLong("shoulderWidth");
@@ -29,7 +36,8 @@
 		directions = new Vec3[n];
 		starts = new long[n + 1];
 		for (int i = 0; i < n; i++) {
-			points[i] = new Vec3((long) xz[i * 2] << 16, 0L, (long) xz[i * 2 + 1] << 16);
+			int j = levelIndex(i, n);
+			points[i] = new Vec3((long) xz[j * 2] << 16, 0L, (long) xz[j * 2 + 1] << 16);
 		}
 		for (int i = 0; i < n; i++) {
 			Vec3 next = points[(i + 1) % n];
@@ -47,6 +55,33 @@
 		return pos < 0L ? pos + loopLength : pos;
 	}
 
+	// The index in the level's point list of the i-th point in driving order.
+	private int levelIndex(int i, int n) {
+		return reversed && i > 0 ? n - i : i;
+	}
+
+	// The same place on the loop measured the other way round; applying it twice gives back the
+	// wrapped position.
+	public long mirrorPosition(long pos) {
+		return wrap(loopLength - wrap(pos));
+	}
+
+	// A road position converted between this track and the level's own point order, in either
+	// direction: only wrapped unless the track is reversed.
+	public long levelPosition(long pos) {
+		return reversed ? mirrorPosition(pos) : wrap(pos);
+	}
+
+	// The segment covering the same stretch of road when the loop is driven the other way.
+	public int mirrorSegment(int seg) {
+		return points.length - 1 - seg;
+	}
+
+	// The index in the level's point list of the point a segment starts from.
+	public int levelPointOf(int seg) {
+		return levelIndex(seg, points.length);
+	}
+
 	// The segment holding a road position, searched from a starting hint.
 	public int segmentAt(long pos, int hint) {
 		pos = wrap(pos);
@@ -60,7 +95,8 @@
 		return seg;
 	}
 
-	// The centre point at a road position, moved sideways by side road-width units (+ is left).
+	// The centre point at a road position, moved sideways by side road-width units (+ is left of the
+	// driving direction).
 	public Vec3 pointAt(long pos, long side, int hint) {
 		int seg = segmentAt(pos, hint);
 		long along = wrap(pos) - starts[seg];
@@ -91,7 +127,8 @@
 		return wrap(result);
 	}
 
-	// A world point's signed sideways offset from the centre line of a segment (+ is left).
+	// A world point's signed sideways offset from the centre line of a segment (+ is left of the
+	// driving direction).
 	public long lateralOffsetAt(long x, long z, int seg) {
 		Vec3 d = directions[seg];
 		return (x - points[seg].x) * d.z - (z - points[seg].z) * d.x >> 16;
